The emergency helpers can look up the device's position, open a text message and produce the medical ID, but only as three separate things. A screen that wants to tell emergency contacts both who needs help and where has to assemble the message itself and decide how to write coordinates, accuracy and the age of the fix.

We want one ready-made emergency message that carries the position and the medical ID in a chosen language and opens addressed to given recipients. It must read the same whatever the phone's locale and still be usable when no position is known. Existing helpers keep behaving as they do.

Today this class is a thin front for LocationSource. buildSmsIntent passes a text and a list of recipients straight through, and getBestLocation hands back an android.location.Location. Both are useful pieces, but neither knows about the other. Nothing beside them says what an emergency message should contain, so whoever wants one has to fetch a Location, turn it into words, fetch the medical ID and glue them together before building the intent.

The callers I know of reflect that split. The crisis action opens a message to 988 with an empty text, and the discharge screen uses the medical ID text for a QR code and a paragraph. Other code asks for the best location directly. The joining step is small, but it is full of details that are easy to get wrong in an emergency and hard to notice in everyday use, so it should exist once, next to the parts it joins.

I considered doing this inside buildSmsIntent, adding the position to every text it receives. That would silently change what existing callers send, including the crisis line message, which should stay empty for the person to fill in. Sharing a position has to be something the caller asks for. So I add a separate buildEmergencySmsIntent that takes a context, a language and recipients, and ends in the existing buildSmsIntent. The text itself comes from buildEmergencyText, so a screen can show a preview of exactly what will be sent.

The position goes first and the medical ID follows on the next line. A medical ID with several conditions and medicines can easily exceed one SMS segment, and if only part of a long message is read or delivered, where to go is the piece I most want near the top. The medical ID still comes from buildMedicalIdText with the requested language, so the wording stays the one the rest of the app uses and I do not invent a second summary.

Number formatting is the main trap. With the default locale, a latitude of 52.1 and a longitude of 5.25 on a German phone would become "52,10000, 5,25000", which is ambiguous to a reader and unusable when pasted into a map, and some locales would use other digits altogether. formatPosition therefore uses Locale.US for both the coordinates and the time. Five decimals is roughly a metre, finer than a phone fix usually is. The label is just "GPS", since the medical ID may be in any supported language and an English sentence above it would help less than a term that is widely understood.

Accuracy and time matter because a best known location may be rough or old. I print the accuracy only when hasAccuracy is true and round it up, so the message never claims to be more precise than the fix. The time includes the date and the zone offset, because a contact may be in another zone and a fix may be from yesterday. I write "+/-" instead of the single plus-minus character, since that character is outside the basic SMS alphabet and would shrink every segment of a message that otherwise fits it.

Take a fix at 52.1, 5.25 with an accuracy of 12.4 metres and a time of 1700000000000, on a phone set to UTC. The present code gives a caller only the Location object. The new code gives the line "GPS 52.10000, 5.25000 +/-13 m (2023-11-14 22:13 +0000)", then the medical ID. If the location is null, formatPosition returns an empty string and the message is the medical ID alone, with no stray blank line at the top. A fix without accuracy or with a zero time simply leaves out that part.

One thing still has to be checked: how getBestLocation behaves when the location permission is missing. It probably returns null, which the new code handles, but if it throws, the emergency text would fail along with it and the right place to settle that is LocationSource. The intent only opens a message for the user to review, as far as I can infer from its use for the crisis line, so nothing should be sent without them seeing it.

Tests should pin formatPosition under a default locale with decimal commas, with and without accuracy, with a zero time, with negative coordinates and with null. For buildEmergencyText they should check that the position precedes the medical ID, and that without a position the result equals buildMedicalIdText for the same language. The class comment also needs a sentence, because it says all the work is done by LocationSource and that no longer holds for this message.

@@ -6,8 +6,11 @@
 
 import app.report.PrefsStore;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -15,7 +18,8 @@
 
 /**
  * The medical ID and emergency helpers under the name most screens use; the work is done by
- * {@link LocationSource} (lock-screen card, location, texts, calls, safety plan).
+ * {@link LocationSource} (lock-screen card, location, texts, calls, safety plan). Only the
+ * emergency message, which joins the position with the medical ID, is put together here.
  */
 public final class MedicalIdHelper {
     public static final MedicalIdHelper INSTANCE = new MedicalIdHelper();
@@ -23,6 +27,9 @@
     public static final List bloodTypes = LocationSource.bloodTypes;
     public static final List languages = LocationSource.languages;
     public static final List safetyPlanPrompts = LocationSource.safetyPlanPrompts;
+
+    /** Date, time and zone offset of a fix: it may be old, and the reader may be elsewhere. */
+    private static final String FIX_TIME_PATTERN = "yyyy-MM-dd HH:mm Z";
 
     private MedicalIdHelper() {
     }
@@ -33,6 +40,24 @@
 
     public static Intent buildSmsIntent(String text, List recipients) {
         return LocationSource.buildSmsIntent(text, recipients);
+    }
+
+    /**
+     * The text of an emergency message: the best known position on the first line, then the
+     * medical ID in the given language. Without a position it is the medical ID alone.
+     */
+    public static String buildEmergencyText(Context context, String lang) {
+        String medicalId = buildMedicalIdText(lang);
+        String position = formatPosition(getBestLocation(context));
+        if (position.isEmpty()) {
+            return medicalId;
+        }
+        return position + "\n" + medicalId;
+    }
+
+    /** A text message to the recipients, filled in with {@link #buildEmergencyText}. */
+    public static Intent buildEmergencySmsIntent(Context context, String lang, List recipients) {
+        return buildSmsIntent(buildEmergencyText(context, lang), recipients);
     }
 
     /** Opens the dialer with an emergency contact's number. */
@@ -46,6 +71,27 @@
 
     public static Location getBestLocation(Context context) {
         return LocationSource.getBestLocation(context);
+    }
+
+    /**
+     * A position as one line of text, or an empty string when there is none. The format does not
+     * follow the phone's locale, so that the coordinates can be pasted into any map.
+     */
+    static String formatPosition(Location location) {
+        if (location == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder(String.format(Locale.US, "GPS %.5f, %.5f",
+                location.getLatitude(), location.getLongitude()));
+        if (location.hasAccuracy()) {
+            // plain "+/-": the single character would shorten every SMS segment
+            line.append(" +/-").append((long) Math.ceil(location.getAccuracy())).append(" m");
+        }
+        if (location.getTime() > 0) {
+            SimpleDateFormat format = new SimpleDateFormat(FIX_TIME_PATTERN, Locale.US);
+            line.append(" (").append(format.format(new Date(location.getTime()))).append(')');
+        }
+        return line.toString();
     }
 
     public static ArrayList getConditions() {
